The Log's Changes view always follows the Files view: whenever another file or commit is picked, the shown diff is replaced at once. A user who wants to keep one file's changes in sight while browsing other files or commits for comparison cannot do that today. The view should offer a "Pin File" toggle, in its own context menu and for the window to register, that keeps the shown change in place while pinned. On unpinning, the view should catch up with whatever the Files view picked in the meantime, including a cleared selection. Pinning an empty view should do nothing.

The constructor wires the view to the Files view through `fileSelection.setFileListener`. The lambda it passes does one of two things. If the Files view hands over an entry, it calls `showChange(entry, ScrollMode.TO_FIRST_CHANGE)`. If it hands over null and something is currently shown, it calls `clear()`. Nothing sits between the Files view and the displayed diff. Every new pick replaces what the user is reading, and there is no way to hold it.

That is the whole gap. The class comment says the view shows "a file of the Files view". The `setFilterVisible` comment says the view has no filter of its own because it shows the single picked file. So a user reading a tricky hunk who clicks another commit to look something up loses the hunk, the scroll position, and any revert context that `restoreState` set up for a working-tree entry. A pin is the natural feature for a view that is driven entirely by another view's selection.

I keep the pin state inside this view rather than making the Files view stop notifying. The Files view probably serves other consumers, and what is shown here is this view's concern. So I route the listener through a check. While unpinned, the listener behaves exactly as today. While pinned, it only remembers what it was told.

I move the present two-branch logic into a private `showEntry(@Nullable DiffEntry)` helper. Both the listener and the unpin path then use identical code, and today's behaviour is preserved unchanged when the view is not pinned.

Remembering the pick needs two fields, not one. A null entry from the Files view is meaningful: it means the selection was cleared and the view should go empty. If I stored only the entry, "nothing happened while pinned" and "the Files view was cleared while pinned" would both look like null. So I keep a `selectionChanged` flag next to `pickedEntry`. On unpin, the view catches up only if the flag is set. If the Files view never fired while pinned, unpinning leaves the shown file alone, which is what the user expects.

For the field type I use `DiffEntry`. Everything else in the class, such as `hasPendingChanges`, `resolveFileSystem`, `resolveChanges` and `restoreState`, casts the selection to `DiffEntry`. So the entries the Files view delivers are almost certainly of that type. I still have to check that the listener's parameter type is `DiffEntry` or a subtype. If it is a wider type, the field and helper need that type instead.

The toggle itself is a `CheckableAction` like the navigation actions, with its own label and an `onToggle` override. I have no method on `CheckableAction` I can rely on to read a checked state. So the view tracks `pinned` itself, and `onToggle` flips it through `setPinned(!pinned)`.

I make the action a final field created with the view, rather than a factory like `createNavigateAction`. That way `decorateSelection` can always append it to the texts' context menu, next to the open action and the extra actions. Pinning is most needed exactly where the user is reading. A `getPinAction()` accessor lets the action registry bind it to a key or menu as well, alongside how it probably registers the next and previous change actions. `isPinned()` and `setPinned(boolean)` are package-visible so the window can query or drive the state, for example to drop the pin when the repository changes.

In `setPinned`, asking for the state the view is already in returns early. Pinning while `getSelection()` is null is ignored too, because a pinned empty view would only look broken: the user would click files and see nothing. On every real transition I reset `selectionChanged` and `pickedEntry`. Pinning starts with a clean record. Unpinning consumes the record and, if it was set, calls `showEntry` with the remembered entry. I read the two fields into locals and clear them before calling `showEntry`. The state is then consistent even if showing the change somehow re-enters the listener.

Example one: the view shows `a.txt`, the user pins, then picks `b.txt` and then `c.txt` in the Files view. Today the view would end on `c.txt`. With the pin it stays on `a.txt`, with `pickedEntry` set to `c.txt` and `selectionChanged` true. On unpin it shows `c.txt` scrolled to its first change, exactly as if the last click had just happened.

Example two: the view shows `a.txt` pinned, and the user switches to a commit where the Files view ends up with no selection, so the listener gets null. Today the view would clear at once. Pinned, it keeps `a.txt` and records null with the flag set. On unpin, `showEntry(null)` sees a non-null current selection and calls `clear()`. The end state again matches what an unpinned view would have shown.

A few things stay as they are. `reset()` still calls `reload()`, so a pinned file is re-read when the hosting providers change, and its comment stays true. `hasPendingChanges` keeps comparing against whatever is shown, pinned or not, which is right because the pinned file is still the one on screen. The navigation actions still call `showNextChange`, which presumably moves within the shown file's changes and does not go through the Files view. The class comment needs a sentence saying the view can be pinned, since "the changes of a file of the Files view" would otherwise suggest it always follows the Files view. The new methods get javadoc in the file's style.

What I am not doing: I am not adding the pin to `bindActions`. That menu is built only from known `ActionId`s through `addKnownAction`, and inventing a new id belongs in the key registry, not here. I also leave the title line alone. A pinned marker there would need API on the title that this view does not clearly expose.

A test should pin down four things. Unpinned picks are shown immediately. Picks while pinned leave the shown entry untouched. Unpinning shows the last pick, or clears the view when the last pick was null. Unpinning without any intervening pick keeps the shown entry. It should also check that pinning an empty view leaves `isPinned()` false, and that toggling the action twice returns to the unpinned, following behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * The Log's Changes view: the changes of a file of the Files view, between the selected commit and its parent, or
- * between the working tree and the index.
+ * between the working tree and the index. The shown change can be pinned, so that it stays while the Files view's
+ * selection moves on; unpinning shows the file picked meanwhile.
  */
 final class LogChangesView extends ChangesForm implements ChangesFilterView {
 	/**
@@ -24,6 +25,22 @@
 	private CheckableAction openAction;
 	@Nullable
 	private Repo window;
+	/**
+	 * Whether the shown change stays while the Files view's selection changes.
+	 */
+	private boolean pinned;
+	/**
+	 * Whether the Files view picked another entry (or none) while pinned, and which one.
+	 */
+	private boolean selectionChanged;
+	@Nullable
+	private DiffEntry pickedEntry;
+	private final CheckableAction pinAction = new CheckableAction("Pin File") {
+		@Override
+		protected void onToggle() {
+			setPinned(!pinned);
+		}
+	};
 
 	LogChangesView(@NotNull NodeCacheHolder logHost, @NotNull RepositoryStatus repositoryStatus, @NotNull DiffSettings diffSettings,
 	               @NotNull ViewBinder fileSelection, @NotNull ClientFactory clientFactory, @NotNull ViewServices diffCache,
@@ -34,11 +51,12 @@
 		super(null, REVERT_WORKING_TREE, clientFactory, fileHistory, diffCache, new QueueDispatcher(queue), monitor, null,
 		      commandLog::add, null, viewContext, preserveViewOnSwitch);
 		fileSelection.setFileListener(entry -> {
-			if (entry != null) {
-				showChange(entry, ScrollMode.TO_FIRST_CHANGE);
-			} else if (getSelection() != null) {
-				clear();
+			if (this.pinned) {
+				this.selectionChanged = true;
+				this.pickedEntry = entry;
+				return;
 			}
+			showEntry(entry);
 		});
 	}
 
@@ -76,6 +94,36 @@
 	}
 
 	/**
+	 * The action that pins the shown change or releases the pin, also offered in the texts' context menu.
+	 */
+	@NotNull
+	CheckableAction getPinAction() {
+		return this.pinAction;
+	}
+
+	boolean isPinned() {
+		return this.pinned;
+	}
+
+	/**
+	 * Pins the shown change, or releases the pin and shows what the Files view picked meanwhile. An empty view is not
+	 * pinned.
+	 */
+	void setPinned(boolean pinned) {
+		if (pinned == this.pinned || (pinned && getSelection() == null)) {
+			return;
+		}
+		this.pinned = pinned;
+		final boolean catchUp = this.selectionChanged;
+		final DiffEntry entry = this.pickedEntry;
+		this.selectionChanged = false;
+		this.pickedEntry = null;
+		if (!pinned && catchUp) {
+			showEntry(entry);
+		}
+	}
+
+	/**
 	 * The texts' context menu ends with the window's actions on the shown file, labelled as in the window's menus.
 	 */
 	void bindActions(@NotNull ActionMap actions, @NotNull AppCache scope, @NotNull ProgressMonitor monitor) {
@@ -120,6 +168,7 @@
 		if (this.openAction != null) {
 			menu.add(this.openAction);
 		}
+		menu.add(this.pinAction);
 		for (CheckableAction action : this.extraActions) {
 			menu.add(action);
 		}
@@ -168,6 +217,17 @@
 	@Override
 	protected PathPrefix getLocation(@NotNull Object selection) {
 		return ((DiffEntry) selection).getRepoPath();
+	}
+
+	/**
+	 * Shows the entry the Files view picked, or clears the view if it picked none.
+	 */
+	private void showEntry(@Nullable DiffEntry entry) {
+		if (entry != null) {
+			showChange(entry, ScrollMode.TO_FIRST_CHANGE);
+		} else if (getSelection() != null) {
+			clear();
+		}
 	}
 
 	/**
